The two helpers that set bounding rectangles on a WindowInsets.Builder take a raw List and hand it straight to the platform. Nothing checks that every element is really a Rect. If a caller passes a list holding a RectF, a null or anything else, the mistake is not caught here. It surfaces later, far from the call, as a cast failure. The builder may also keep the caller's list and Rect objects, so changing them after the call could quietly change the insets. Both helpers should reject bad elements at the call with a clear message and isolate the builder from later changes to the caller's data.

Right now both `setBoundingRects` and `setBoundingRectsIgnoringVisibility` pass their raw `List` argument unchanged into the builder. The doc comment even warns that "its elements must be the Rect values the builder expects", but nothing enforces that. Because the parameter is raw, the compiler cannot help either. A caller holding a `List<Object>` or a list of `RectF` compiles fine and reaches the platform call with the wrong element type.

The platform method expects a `List<Rect>`. With erasure, the wrong element goes in silently. It most likely fails only when the builder or a later reader treats the element as a `Rect`, with a `ClassCastException` or `ArrayStoreException` thrown from platform code. The stack trace then points nowhere near the caller that built the bad list. That is the defect I want to fix: the helper should reject an element it cannot honour at the place where the mistake is made.

Sharing is a second problem of the same kind. `Rect` is mutable. If the builder keeps the references it is given, which is probably the case, then a caller who reuses one `Rect` for several calls, or clears the list afterwards, changes the insets after the fact.

I will route both setters through one private helper. It walks the raw list once and builds a fresh `ArrayList<Rect>`. Each element is copied with the `Rect(Rect)` copy constructor. Any element that is not an instance of `Rect`, including null, causes an `IllegalArgumentException` naming its index and its value. I walk the list with for-each and a counter rather than `get(i)`, so a linked list is not walked quadratically.

Checking and copying in one pass fixes both problems at once. The alternative the code hints at is changing the parameter type to `List<Rect>`, which would make the compiler do the check. I keep the raw `List` signatures so existing callers still compile unchanged. Leaving the raw pass-through and only rewording the comment would keep the late failure, so I reject that too.

The edge cases work out as follows. A null list still fails with a `NullPointerException` as soon as the helper calls `size()` on it, before the loop starts, the same exception a caller would most likely get from the platform today. An empty list becomes an empty `ArrayList` and reaches the builder as before. The `type` mask is passed through untouched, so any checks the platform makes on it (for instance about IME in the ignoring-visibility variant) still happen there.

Two examples show the difference. Take a list of `new Rect(0, 0, 10, 10)` followed by `new RectF(0f, 0f, 5f, 5f)`. Today that list goes into the builder and the failure comes later. After the change the call itself throws `IllegalArgumentException` with "boundingRects[1] is not a Rect: " followed by the RectF's string form. Now take a list holding one `Rect r = new Rect(0, 0, 100, 20)`, after which the caller runs `r.setEmpty()`. Today the builder probably still refers to `r`, so the built insets lose the rectangle. After the change the builder holds its own copy of (0, 0, 100, 20).

Beyond the two method bodies, the file needs imports for `android.graphics.Rect` and `java.util.ArrayList`. The doc comment on `setBoundingRects` now says something false and must be rewritten to state the checking and copying. I will add a short comment on the ignoring-visibility variant saying it follows the same rules. A test should pin down four things: a non-Rect element at a given index yields `IllegalArgumentException` with that index in the message, a null element is rejected the same way, mutating a passed `Rect` after the call leaves the builder's rectangles unchanged, and an all-`Rect` list still reaches both builder setters with equal rectangles in the same order.

@@ -10,9 +10,11 @@
 import android.adservices.adselection.UpdateAdCounterHistogramRequest;
 import android.adservices.common.AdTechIdentifier;
 import android.adservices.signals.UpdateSignalsRequest;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdServicesRequestFactory {
@@ -54,15 +56,33 @@
     }
 
     /**
-     * The type argument is a WindowInsets.Type mask, and the raw List is passed through as is, so
-     * its elements must be the Rect values the builder expects.
+     * The type argument is a WindowInsets.Type mask. The raw List is checked element by element and
+     * copied before it reaches the builder, so an element that is not a Rect is rejected here with an
+     * IllegalArgumentException, and later changes to the list or its rectangles do not reach the builder.
      */
     public static void setBoundingRects(WindowInsets.Builder builder, int type, List boundingRects) {
-        builder.setBoundingRects(type, boundingRects);
+        builder.setBoundingRects(type, toRectList(boundingRects));
     }
 
+    /**
+     * Same checking and copying of the raw List as setBoundingRects.
+     */
     public static void setBoundingRectsIgnoringVisibility(WindowInsets.Builder builder, int type, List boundingRects) {
-        builder.setBoundingRectsIgnoringVisibility(type, boundingRects);
+        builder.setBoundingRectsIgnoringVisibility(type, toRectList(boundingRects));
+    }
+
+    private static List<Rect> toRectList(List boundingRects) {
+        List<Rect> rects = new ArrayList<>(boundingRects.size());
+        int index = 0;
+        for (Object element : boundingRects) {
+            if (!(element instanceof Rect)) {
+                throw new IllegalArgumentException(
+                        "boundingRects[" + index + "] is not a Rect: " + element);
+            }
+            rects.add(new Rect((Rect) element));
+            index++;
+        }
+        return rects;
     }
 
 }
